When a channel's shows are narrowed to a category, videos that carry no category id disappear, and only the unfiltered list shows them. Let a caller optionally keep those videos in a narrowed list, so they stay findable while browsing by category. Existing callers must get the same list as today.

When loadCategory receives a category, it keeps only the videos whose `it.info?.categoryId` equals `category.categoryId`. A video without info yields null there, so it never passes, whichever category is chosen. Such a video appears only in the branch where category is null, which adds everything. Hiding it is a reasonable default for a strict filter, but a screen that browses by category has no way to ask for anything else.

I want the choice to belong to the caller, so loadChannel gets a third parameter, `includeUncategorized`, which defaults to false and is passed on to loadCategory. VodShowsController works with this view model, and a call that passes only a channel id and a category id still compiles and gets the strict filter. Always letting null ids through would be shorter, but it would put unrelated videos into every narrowed list. Passing a null categoryId is no substitute either, because it brings in the videos of all the other categories too.

Take a channel with three videos in this order: A with category id "drama", B without info, and C with "news". Asking for "drama" gives A alone today, and still does with the default. With the option set, the result is A and B. C stays out because its id is neither "drama" nor null. The test sits inside the one filter, so the videos keep the channel's order, and B is not pushed to the end of the list.

The option changes nothing when category is null, since that branch already adds every video. An empty string as an id is not null, so it does not count as missing; whether the service ever sends one still has to be checked. The comment above the filter has to say that the drop is now conditional. A test should pin down the A, B, C case with the option off and on, and an unknown category id, which should give all three videos either way.

@@ -45,7 +45,11 @@
      */
     private var channelRequestId = 0
 
-    fun loadChannel(channelId: String, categoryId: String?) {
+    /**
+     * Loads the channel's shows, narrowed to categoryId when the channel has that category.
+     * With includeUncategorized, a narrowed list also keeps the videos without a category id.
+     */
+    fun loadChannel(channelId: String, categoryId: String?, includeUncategorized: Boolean = false) {
         loadChannelLogo(channelId)
         items.clear()
         val requestId = ++channelRequestId
@@ -56,7 +60,7 @@
                 // A categoryId with no matching category leaves category null, which shows every
                 // video.
                 val category = channel.categoryInfo?.categories?.firstOrNull { it.categoryId == categoryId }
-                loadCategory(channel, category)
+                loadCategory(channel, category, includeUncategorized)
                 loadGenres(items)
                 loadChannelLogos(items)
                 loadResumeInformation(items)
@@ -76,15 +80,24 @@
             }, { e -> Logger.e(e) })
     }
 
-    private fun loadCategory(channel: VodChannel, category: VodChannel.Category?) {
+    private fun loadCategory(
+        channel: VodChannel,
+        category: VodChannel.Category?,
+        includeUncategorized: Boolean
+    ) {
         if (category == null) {
             channel.videos.asSequence()
                 .map { VodShowViewModel(context, channel.id, it) }
                 .forEach(items::add)
         } else {
-            // Videos without info have a null category id, so they are dropped here.
+            // Videos without info have a null category id, so they are dropped here unless
+            // includeUncategorized is set.
             channel.videos.asSequence()
-                .filter { it.info?.categoryId == category.categoryId }
+                .filter {
+                    val videoCategoryId = it.info?.categoryId
+                    videoCategoryId == category.categoryId ||
+                        (includeUncategorized && videoCategoryId == null)
+                }
                 .map { VodShowViewModel(context, channel.id, it) }
                 .forEach(items::add)
         }
